On the My Teachers screen for staff logins, the teacher panel can show teachers who do not belong to the selected class and section. If a spinner goes back to "Select", the earlier list, name and number stay, and tapping the number still calls that earlier teacher. If the selection changes quickly, an older answer can arrive last and overwrite the newer one. An empty answer, or one without a number, also leaves old details in place. The panel should show only teachers for the current selection, and be empty otherwise. This matters because the number can be tapped to place a call.

Today the fragment loads teachers for staff logins only from onItemSelected. That happens when the changed spinner's position is above zero and both spinners are past "Select". In every other case the handler does nothing. getTeachers builds one Retrofit call and enqueues it without keeping a reference. onResponse fills the adapter, sets mTeachersModel and writes the class teacher name and number. The number's click listener dials whatever mTeachersModel holds. Nothing in the fragment ever empties the panel. Whatever was last shown stays until a later successful response replaces it.

That causes four separate ways for the panel to drift from the spinners. First, when a spinner goes back to "Select", the condition fails and the old list stays under a spinner that names nothing. Second, two requests can be in flight together. The callback has no way to tell which one is current, so the slower one wins. Third, an empty staff list or a missing body only produces a toast. The comment says it plainly: the previous list stays on screen. Fourth, when a response has staff but no number, the name is replaced but the old number text stays. mTeachersModel already points at the new model, so the text and the click target disagree.

Take an example with the current lines. A staff user picks class 2 and section 1, and the panel shows teacher A with A's number. The user then sets the section back to "Select". onItemSelected gets position 0, sends nothing and touches nothing. Teacher A's list, name and number remain, and a tap on the number still dials A. With the new lines, the same step cancels any running request and empties the panel: the list is hidden, both text views are cleared and mTeachersModel becomes null. A tap then does nothing, because the listener already checks for a null model.

A second example covers the race. The user picks section 1 and then section 2 at once, so two calls are enqueued. If the answer for section 1 comes back second, the current code shows section 1's teachers under a spinner that reads section 2. In the new code, starting the second request cancels the first and records the new call as the one the panel waits for. Each callback compares the call it was created for with that recorded call. A late answer for section 1 is therefore dropped, whether it arrives as a response or as the failure that a cancelled call reports.

I keep the current call in a field and give getTeachers a final local holding the same call, which the anonymous callback captures. I compare against the captured local instead of the call parameter that Retrofit passes in. On Android, Retrofit probably hands the callback a wrapper call, and relying on the captured reference avoids depending on that detail. When the current call finishes either way, the field goes back to null. A cancel later then has nothing left to cancel.

The code itself suggests another approach: keep the adapter contents and just rely on each new response overwriting them. That is exactly what fails today. It never covers "Select", it never covers empty answers and it gives no ordering between responses. Another option is to push an empty model into MyTeachersAdapter. But I only know that updateTeachersModel accepts a real response, not whether it handles null or an empty model. Hiding teachersListView and clearing the two TextViews uses only plain view calls. When a good answer arrives, the list is made visible again together with the adapter update.

getTeachers empties the panel as soon as it starts a request, and does not wait for the answer. That closes the window where section 2 is selected but section 1's teachers are still on screen. It also changes what the two empty branches mean. The toast stays the same, but the panel now stays as it was emptied when the request started, and I reword that comment to match. The same reasoning covers a missing number. The field was cleared at the start, so the existing null check now leaves it empty instead of stale. I rewrite that comment too, since it currently describes the stale text as expected behaviour.

onFailure gets the same superseded-call check before its isAdded check. Without it, every cancellation would show "Please check the internet connection". That would be wrong, because the user only changed the spinner. A real failure of the current request still shows the toast, and the panel is already empty from the start of the request.

Students need special care. They never use the spinners, but the fragment still registers itself as the listener on both. The first layout probably delivers onItemSelected with position 0 for each spinner, even though they sit hidden inside studentLayout. With the new else branch, that event would cancel the student's own request started in onCreateView and hide the list. So onItemSelected returns at once for a student login, using the same Utils.getType test the fragment already uses elsewhere. The student flow keeps its single request and shows what that request returns. A student's first request also empties the panel before it is sent, which is harmless because nothing has been shown yet.

For staff, the same initial selection events now run the else branch. They cancel nothing and hide a list that is still empty. The first good answer makes the list visible. When getClassSectionDetails refills the spinner adapters, any selection event at "Select" just empties an already empty panel again.

Several comments have to change so they stay true. The class header comment gets a sentence saying the panel is emptied on every selection change and that replaced requests are cancelled and dropped. The comment on mTeachersModel currently says it holds the last response with staff. It will now be null while the panel is empty, so I rewrite it and add a comment for the new call field. The example in onItemSelected gets the added detail that class 2 with section 0 also empties the panel.

The two helpers are small private methods placed before getClassSectionDetails. One cancels and forgets the running call. The other empties the panel and clears mTeachersModel. Both are private and nothing outside the fragment calls them. The public surface stays the same: the constructor used from the main activity, the bound view fields used by the generated binding class and the listener methods. The request parameters, the toast texts and the student path's use of Utils.getClassId and Utils.getSectionId are also unchanged.

A test should pin down several cases for a staff login. Choosing class and section and then setting either spinner back to "Select" leaves the list hidden, both text views empty and the number tap inert. A second selection made before the first answer returns shows only the second answer, and the first call ends up cancelled. An empty body, or an empty staff list, leaves the panel empty with the existing toast. A response with staff but no number shows the new name and an empty number. The existing student test that opens the card should still find the fragment, with the student's request not cancelled by the spinners' initial events.

@@ -6,6 +6,9 @@
  * "Select" at index 0. Teachers then load only once both spinners point past that entry.
  * getTeachers reads classSectionModel by spinner position minus one, so it depends on
  * getClassSectionDetails having stored that model first.
+ * Whenever the selection changes, the teacher panel is emptied first, so it never shows teachers
+ * of an earlier class and section; a request that a newer selection has replaced is cancelled and
+ * its answer dropped.
  */
 package com.welnonex.royalkids;
 
@@ -81,10 +84,17 @@
      */
     private String mClassList[] = {"Select"}, mSectionList[] = {"Select"};
     /**
-     * Holds the last teachers response that had at least one staff entry. The phone-number click
-     * reads the class teacher number from it.
+     * Holds the teachers response now on screen, or null while the panel is empty, whether because
+     * the selection is incomplete, a request is still running or the last answer had no staff. The
+     * phone-number click reads the class teacher number from it, so it does nothing while null.
      */
     private TeachersModel mTeachersModel;
+    /**
+     * The teachers request whose answer the panel waits for, or null when none is running. A new
+     * request cancels it, and a response or failure from any other call is dropped because it
+     * belongs to a selection that has since changed.
+     */
+    private Call<List<TeachersModel>> mTeachersCall;
 
 
     @Override
@@ -134,12 +144,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // A student's class and section come from the login, and the spinners stay hidden on
+        // "Select"; their first selection events must not cancel or empty the student's own list.
+        if ("student".equalsIgnoreCase(Utils.getType(getActivity()))) {
+            return;
+        }
         // This fires for either spinner. position > 0 skips the "Select" entry of the spinner that
         // changed, and both spinners must be past it because getTeachers needs an id from each.
-        // For example, class 2 with section 0 sends nothing; choosing section 1 then requests
-        // classes[1] and sections[0].
+        // For example, class 2 with section 0 sends nothing and empties the panel; choosing
+        // section 1 then requests classes[1] and sections[0].
         if (position > 0 && classSpinner.getSelectedItemPosition() > 0 && sectionSpinner.getSelectedItemPosition() > 0) {
             getTeachers();
+        } else {
+            // Without both ids there is nothing to show: a request still running for the
+            // previous selection is cancelled and the panel is emptied, so the teachers of that
+            // selection do not stay under a spinner that reads "Select".
+            cancelTeachersCall();
+            clearTeachers();
         }
     }
 
@@ -162,10 +183,21 @@
             classId = classSectionModel.getClasses().get(classSpinner.getSelectedItemPosition() - 1).getClassid();
             sectionId = classSectionModel.getSection().get(sectionSpinner.getSelectedItemPosition() - 1).getSecid();
         }
+        // The panel is emptied while the request runs, so it never shows the teachers of the
+        // previous selection under the new one. An older request still running is cancelled.
+        cancelTeachersCall();
+        clearTeachers();
         // Only the first element of the returned list is used.
-        restService.getClassTeachers("myteachers", Utils.getAcademicYear(getActivity()), classId, sectionId).enqueue(new Callback<List<TeachersModel>>() {
+        final Call<List<TeachersModel>> teachersCall = restService.getClassTeachers("myteachers", Utils.getAcademicYear(getActivity()), classId, sectionId);
+        mTeachersCall = teachersCall;
+        teachersCall.enqueue(new Callback<List<TeachersModel>>() {
             @Override
             public void onResponse(Call<List<TeachersModel>> call, Response<List<TeachersModel>> response) {
+                // A response to a request that a newer one has replaced is dropped.
+                if (teachersCall != mTeachersCall) {
+                    return;
+                }
+                mTeachersCall = null;
                 // The response is ignored unless the fragment is still added and visible, so no
                 // views are touched for a screen that has gone away.
                 if (MyTeachersSectionSelectionFragment.this.isAdded() && !MyTeachersSectionSelectionFragment.this.isDetached() && MyTeachersSectionSelectionFragment.this.isVisible() && !MyTeachersSectionSelectionFragment.this.isRemoving()) {
@@ -177,15 +209,16 @@
                             // click dials the teacher now on screen.
                             mTeachersModel = teachersModel;
                             teachersAdapter.notifyDataSetChanged();
+                            teachersListView.setVisibility(View.VISIBLE);
                             mClassTeacherName.setText(teachersModel.getClassteach());
-                            // When no number comes back, the previous text stays, though
-                            // mTeachersModel already points at the new model.
+                            // The number was cleared when the request started, so when no number
+                            // comes back it stays empty and the phone click does nothing.
                             if (teachersModel.getClasteacherno() != null) {
                                 mClassTeacherNo.setText(teachersModel.getClasteacherno());
                             }
                         } else {
                             // An empty staff list and an empty or missing body give the same
-                            // message, and the previous list stays on screen.
+                            // message, and the panel stays as emptied when the request started.
                             Toast.makeText(getActivity(), R.string.no_teachers_data, Toast.LENGTH_SHORT).show();
                         }
                     } else {
@@ -196,12 +229,40 @@
 
             @Override
             public void onFailure(Call<List<TeachersModel>> call, Throwable t) {
+                // A cancelled or replaced request fails here too; it says nothing, since the
+                // panel already belongs to a newer selection.
+                if (teachersCall != mTeachersCall) {
+                    return;
+                }
+                mTeachersCall = null;
                 // Unlike onResponse, this path only checks that the fragment is still attached.
                 if (!isAdded())
                     return;
                 Toast.makeText(getActivity(), "Please check the internet connection", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels the teachers request still running, if any, and forgets it, so its answer or
+     * failure is dropped when it arrives.
+     */
+    private void cancelTeachersCall() {
+        if (mTeachersCall != null) {
+            mTeachersCall.cancel();
+            mTeachersCall = null;
+        }
+    }
+
+    /**
+     * Empties the teacher panel: the list is hidden, the class teacher name and number are
+     * cleared and the phone-number click does nothing until a new answer arrives.
+     */
+    private void clearTeachers() {
+        mTeachersModel = null;
+        teachersListView.setVisibility(View.GONE);
+        mClassTeacherName.setText(null);
+        mClassTeacherNo.setText(null);
     }
 
     private void getClassSectionDetails() {
